A member-list change always goes to the server as a single request holding every member the caller passed, however long that list is. A large selection produces one very large request. If that request is rejected, nothing of the change is applied. The sender should instead deliver the members in bounded batches, sent one after another. It should stop at the first batch the server does not accept and report that code. It should refresh and report only after the last batch is accepted. Callers should start the sender exactly as they do now.

Today the flow is a straight line. The constructor copies the caller's members into groupList. start() fetches the GroupDao, checks the network, and posts a PostLogRunnable. sendLog then builds one request from the whole groupList through GroupJson.buildMemberListJson and GroupHttp.buildRemoveMembersRequest, and hands it to HttpRequester. The reply comes back through LogCallback into handleResponse. Code 3 is reported at once. Codes 0 and 6 lead to requestGroupRefresh, and every other code is reported directly. Nothing limits how many members go into that single request, so a large selection becomes one large payload that succeeds or fails as a whole.

The cause is that the class has no idea of a position within groupList. sendLog always serialises everything, and handleResponse treats the first accepted reply as the end of the work. To send in pieces, the object has to remember where the current piece starts. handleResponse has to decide between "send the next piece" and "finish" before it starts the refresh.

I keep the whole mechanism inside the sender, so GroupContactManager keeps constructing it and calling start() unchanged. I add a fixed batch size of 50 and a batchStart index. A small batchEnd() helper clamps batchStart plus the batch size to groupList.size(). sendLog builds its request from a copy of groupList.subList(batchStart, batchEnd()) instead of from groupList itself. The log line and the URL stay exactly as they are, so every batch goes to the same endpoint and request format that a single request uses today. That matters because the server's protocol must not change. Each batch is just a smaller member list in the same envelope.

Sending the next batch reuses the existing path rather than calling sendLog straight from the reply handler. start() already does the right thing: check NetworkUtil.isNetworkAvailable, report code 100 if offline, otherwise post a PostLogRunnable. I move that body into a private method that start() calls after resetting its state, and handleResponse calls the same method for later batches. That way every request leaves from the handler in the same way, and the network can be lost between batches without a doomed request. The caller then gets the same code 100 it would get on a cold start.

The alternative the code invites is to loop in sendLog and fire all batches at once. I reject it. The replies would arrive in any order, a failure in one batch would not stop the others, and handleResponse would need to count replies before it could refresh. Sending one batch per reply keeps handleResponse the single decision point. It also means a rejection naturally stops everything after it.

In handleResponse the accepted branch now first asks whether batchEnd() is still short of groupList.size(). If so, it moves batchStart to batchEnd(), posts the next batch and returns, so the caller hears nothing yet. Only when the accepted reply belongs to the last batch does the method fall through. It then runs the existing name summary, the Group and GroupDao lines, and requestGroupRefresh(result). The comment above that call still holds, and I extend it to say that only the last batch gets there.

Code 6 needs care. Today a single request answered with 6 passes a result with code 6 to the refresh, and the caller eventually sees that code. With batches, an early batch could be answered 6 and the last one 0, and the caller would lose the 6. I keep a flag that is set whenever any batch is answered with 6. Just before the refresh, the final result's code is set to 6 when the flag is on. For a list that fits in one batch this is a no-op, because the flag can only be on if that very reply was 6.

Code 3 and any other non-accepted code keep their current treatment: sendResult at once, with no refresh. The only new consequence is that batches after the failing one are never sent. I update the comment on the code 3 branch and add one to the final else branch to say so. Earlier batches that the server already accepted stay applied there. I considered refreshing after such a partial failure. That would route the failure through GroupRefreshCallback, whose handling of a result it did not expect still has to be checked, so I leave it out and report directly as today.

start() must rewind. Both batchStart and the code-6 flag are reset there before the first post, so a second start() on the same object begins again from the first member rather than from wherever the last run stopped. database is still assigned first, which keeps the header's rule that start() must run before the callbacks. The header comment describes the old single-request flow, so I rewrite it to mention batches, the per-batch post and where the refresh now happens.

Edge cases. An empty or null member list leaves groupList empty. batchStart is 0, batchEnd() is min(50, 0) = 0, and the request is built from an empty sublist, exactly as it is built from the empty groupList today. The first accepted reply then finds batchEnd() equal to size() and goes straight to the refresh. A list of exactly 50 gives one batch, [0, 50). A list of 51 gives [0, 50) and [50, 51). The subList copy matters: the sublist is a view on groupList, and the copy keeps the request independent of the field.

A concrete case: 120 members. Today sendLog serialises all 120 into one request, and a reply of 0 triggers one refresh. With the new lines the first request carries members 0 to 49. A 0 reply moves batchStart to 50 and posts again, and the second request carries 50 to 99. If that reply is 6, the flag is set and batchStart becomes 100. The third request carries 100 to 119. Its reply 0 finds batchEnd() = 120 = size(), the code is raised to 6, and requestGroupRefresh runs once.

A second case with the same 120 members: the first reply is 0 and the second is 3. Today there is no second reply at all, since everything went in one request. With the new lines the 3 is sent to the caller immediately and members 100 to 119 are never requested. If the network drops after the first reply instead, the caller receives a result with code 100.

A test should pin down several things. The number of requests follows the size of groupList: 0, 1, 50, 51 and 120 members give 1, 1, 1, 2 and 3 requests. Each request carries exactly its slice, in order. A rejected batch is reported once and stops further requests, with no refresh. A 6 on any batch survives into the result handed to the refresh. Calling start() twice restarts from the first member. A test that fakes the handler and HttpRequester replies can drive handleResponse directly, since LogCallback forwards the reply string to it.

@@ -1,10 +1,13 @@
 /*
  * Sends a member-list change for one group and, when the server accepts it, refreshes that group's
- * members before reporting. start() loads the GroupDao and either reports code 100 when offline or
- * posts a PostLogRunnable, which calls sendLog. LogCallback hands the reply to handleResponse. On
- * codes 0 or 6, requestGroupRefresh asks for the current members and leaves the final report to
- * GroupRefreshCallback. database is assigned only in start(), which must therefore run first; the
- * callbacks read database, groupId and context directly.
+ * members before reporting. Members go out in batches of at most BATCH_SIZE, one request after the
+ * other. start() loads the GroupDao, rewinds to the first batch and either reports code 100 when
+ * offline or posts a PostLogRunnable, which calls sendLog for the current batch. LogCallback hands
+ * the reply to handleResponse. On codes 0 or 6 the next batch is posted the same way; once the last
+ * batch is accepted, requestGroupRefresh asks for the current members and leaves the final report to
+ * GroupRefreshCallback. Any other code stops the remaining batches and is reported at once. database
+ * is assigned only in start(), which must therefore run first; the callbacks read database, groupId
+ * and context directly.
  */
 package com.b.group.request;
 
@@ -38,6 +41,12 @@
 	GroupDao database;
 	private Handler handler;
 	private int what;
+	// Largest number of members put into one request.
+	private static final int BATCH_SIZE = 50;
+	// Index in groupList of the first member of the batch being sent.
+	private int batchStart = 0;
+	// Set when any batch so far was answered with code 6, so the final report keeps that code.
+	private boolean acceptedWithCode6 = false;
 
 	public GroupListSender(Handler handler, int what, Context context, String groupId, List memberList) {
 		this.handler = handler;
@@ -57,11 +66,24 @@
 		CallbackResult result = new CallbackResult();
 		result = GroupHttp.parseGroupResult(returnedXml);
 
-		// Code 3 is reported at once, and no refresh is made.
+		// Code 3 is reported at once, no refresh is made and no later batch is sent.
 		if (result.getResultCode()==3) {
 			sendResult(result);
 		} else {
 			if (result.getResultCode() == 6 || result.getResultCode() == 0) {
+				if (result.getResultCode() == 6) {
+					acceptedWithCode6 = true;
+				}
+				if (batchEnd() < groupList.size()) {
+					// More members are waiting: send the next batch and report nothing yet.
+					batchStart = batchEnd();
+					postCurrentBatch();
+					return;
+				}
+				if (acceptedWithCode6) {
+					// An earlier batch was answered with 6; keep that code in the final report.
+					result.setResultCode(6);
+				}
 				List<Record> recordList = new ArrayList<Record>();
 				recordList.addAll(groupList);
 				StringBuilder builder = new StringBuilder();
@@ -80,11 +102,13 @@
 				Group workFlow = new Group();
 				GroupDao groupDao = GroupDao.getInstance(context);
 				workFlow.setGroupId(groupId);
-				// The parsed result is handed on instead of sent here, so the caller hears nothing
-				// until the refresh reply arrives or fails.
+				// Only the last batch gets here. The parsed result is handed on instead of sent here,
+				// so the caller hears nothing until the refresh reply arrives or fails.
 				requestGroupRefresh(result);
 
 			} else if (result.getResultCode() != 0) {
+				// Any other code ends the change here; batches after this one are not sent, and
+				// batches the server already accepted stay as they are.
 				sendResult(result);
 			}
 		}
@@ -97,17 +121,16 @@
 
 	public void start() {
 		database = GroupDao.getInstance(context);
-		CallbackResult result = new CallbackResult();
-		if (!NetworkUtil.isNetworkAvailable(context)) {
-			result.setResultCode(100);
-			sendResult(result);
-		} else {
-			handler.post(new PostLogRunnable(this));
-		}
+		// A new run always begins with the first member.
+		batchStart = 0;
+		acceptedWithCode6 = false;
+		postCurrentBatch();
 	}
 
 	void sendLog() {
-		String xml = GroupHttp.buildRemoveMembersRequest(groupId, GroupJson.buildMemberListJson(groupList));
+		// Only the members of the current batch go into this request.
+		List batch = new ArrayList(groupList.subList(batchStart, batchEnd()));
+		String xml = GroupHttp.buildRemoveMembersRequest(groupId, GroupJson.buildMemberListJson(batch));
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("xml", xml);
 		DebugLog.report(context, AppConfig2.rootDir+"/httpGroupLog", "msg_group", "发送报文  url =" + ApiUrls.addGroupMemberUrl() 
@@ -126,4 +149,20 @@
 				map, new GroupRefreshCallback(this, result));
 	}
 
+	private int batchEnd() {
+		return Math.min(batchStart + BATCH_SIZE, groupList.size());
+	}
+
+	private void postCurrentBatch() {
+		// The network may be gone before any batch, including later ones; report 100 then instead
+		// of sending a request that cannot arrive.
+		CallbackResult result = new CallbackResult();
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			result.setResultCode(100);
+			sendResult(result);
+		} else {
+			handler.post(new PostLogRunnable(this));
+		}
+	}
+
 }
